When the Bluetooth connection closes, a write callback that reacts by queueing another write can break the disconnect handling. Some writes then never hear about the failure, and later ones can hang. A retry queued from the last failing callback, or a write waiting behind one that finds no connection, can also sit without being started. A write caught mid-send can be reported twice, and a packet send scheduled before the disconnect can still fire afterwards. Every write should get exactly one outcome, and writes queued from a failure callback should be processed normally, failing if there is still no connection.

The disconnect branch walks `pendingWrites` and calls `write.callback.onError` for each entry while the iteration is still running. Only afterwards does it clear the queue, report to `currentOperation` and set that field to null. User code therefore runs while the writer's state is half torn down. A retry after a failure is the most natural thing for such a callback to do, and queueing a write with a characteristic in hand adds to the same `pendingWrites` list. The surrounding `queueLock` does not prevent this if it is reentrant, which it probably is, because the callback runs on the thread that holds it.

Take write A in flight and write B queued, where B's callback queues C. Under the present lines B gets its ConnectionException, C is appended during the iteration, and the next step of the `LinkedList` iterator throws a ConcurrentModificationException. A is never told anything, the queue still holds B and C, and `currentOperation` still points at A. Since `sendNextOperation` probably refuses to start anything while an operation is current, later writes then wait behind one that is dead. With the new lines, `failedWrites` is B followed by A, and the queue and `currentOperation` are already empty when B's callback runs. C becomes the current operation, A still gets its error, and C is handled on its own.

The second example has only A in flight, and A's callback queues C. Nothing throws today, but `currentOperation` is still A during the callback, so C only enters the queue. The field is then set to null and nothing in this branch starts C, so it waits until some other event triggers the queue. After the change the field is null before the callback, so queueing C can start it at once.

Letting retries start makes the missing-connection path in `writeNextPacket` matter more. It clears the operation and reports the error, but unlike the two GATT failures it does not call `sendNextOperation`. If two callbacks each queue a retry, the first fails with "Attempting packet write but writer could not find connection." and the second stays queued. The existing comment leaves that case to the disconnect handling, but here the disconnect has already been handled. All three failures should therefore end the same way, which is why I put them behind one helper, `failOperation`.

There is also a race between the threads. `writeNextPacket` takes its packet under the lock but uses `gatt` outside it, so a disconnect can report the operation in between. The failure path then sets `currentOperation` to null unconditionally and reports the same callback a second time. Once a retry can already be current at that moment, the unconditional reset would also discard the retry silently. `failOperation` therefore proceeds only if the operation it was given is still current. It compares with `!==`, because two separate writes may well be equal in content.

A run of `processNext` posted before the disconnect is a related leftover. It carries no operation of its own and takes a packet from whatever is current when it runs. After a quick reconnect it could send a packet of a new write in addition to that write's own scheduled run. I remove it from the handler before calling any callback, so that a run posted by a retry is not removed with it. `LockConnectionFactory` passes a handler to the constructor, but the field is accessed with a safe call in case it is null.

Iterating over a copy alone would avoid the exception, but clearing the queue afterwards would still throw away the retry. Deferring retries until the next connection would need a new rule about how long they may wait. I keep the callbacks under `queueLock` and in their present order, queued writes first and the current one last. One consequence remains: a callback that retries unconditionally keeps failing while there is no connection, so limiting retries is still the caller's job.

A test should disconnect with A in flight and B queued, let B's callback queue C, and check that A and B each get one ConnectionException and that C is also reported. A second test should queue two retries and check that both fail without a connection. A third should reconnect before the old scheduled run is due and check that only one packet goes out before the write callback.

@@ -199,45 +199,47 @@
 
     /**
      * Takes one packet and its target under the lock but makes the GATT calls outside it. Each
-     * failure clears the operation and reports through its callback. The setValue and
-     * writeCharacteristic failures then start the next queued write, but the missing-gatt case
-     * does not, leaving queued writes for the disconnect handling to fail.
+     * failure, a missing gatt included, goes through failOperation, so queued writes move on.
      */
     private fun writeNextPacket() {
-        val (packet, callback, characteristic) = queueLock.withLock {
+        val (packet, operation) = queueLock.withLock {
             val operation = currentOperation
             val packet = operation?.packetsToBeWritten?.poll()
-            Triple(packet, operation?.callback, operation?.characteristic)
+            Pair(packet, operation)
         }
         // A null packet means there is no operation or its packets are used up, so nothing is
         // sent.
-        if (packet != null && characteristic != null) {
+        if (packet != null && operation != null) {
             //write payload to characteristic with given packet
             gatt?.let { localGatt ->
 
-                if (!characteristic.setValue(packet)) {
-                    queueLock.withLock {
-                        currentOperation = null
-                    }
-                    callback?.onError(CommandDeliveryException("Failed to set characteristic value."))
-                    sendNextOperation()
+                if (!operation.characteristic.setValue(packet)) {
+                    failOperation(operation, CommandDeliveryException("Failed to set characteristic value."))
                     return
                 }
-                if (!localGatt.writeCharacteristic(characteristic)) {
-                    queueLock.withLock {
-                        currentOperation = null
-                    }
-                    callback?.onError(CommandDeliveryException("Failed to initiate characteristic write."))
-                    sendNextOperation()
+                if (!localGatt.writeCharacteristic(operation.characteristic)) {
+                    failOperation(operation, CommandDeliveryException("Failed to initiate characteristic write."))
                     return
                 }
             } ?: run {
-                queueLock.withLock {
-                    currentOperation = null
-                }
-                callback?.onError(ConnectionException("Attempting packet write but writer could not find connection."))
-            }
-        }
+                failOperation(operation, ConnectionException("Attempting packet write but writer could not find connection."))
+            }
+        }
+    }
+
+    /**
+     * Ends the given write with reason and starts the next queued one. Does nothing when the
+     * write is no longer current, because whoever cleared it has already reported its outcome.
+     */
+    private fun failOperation(operation: WritePayload, reason: Exception) {
+        queueLock.withLock {
+            if (currentOperation !== operation) {
+                return
+            }
+            currentOperation = null
+        }
+        operation.callback.onError(reason)
+        sendNextOperation()
     }
 
     override fun removePayloadListener(callback: PayloadListener) {
@@ -398,14 +400,16 @@
                     // drain incoming payload buffer
                     takeBuffer()
 
+                    // reset all write state first, a callback may queue a new write
+                    val failedWrites = pendingWrites + listOfNotNull(currentOperation)
+                    pendingWrites.clear()
+                    currentOperation = null
+                    handler?.removeCallbacks(processNext)
+
                     // callback any failed write
-                    pendingWrites.forEach { write ->
+                    failedWrites.forEach { write ->
                         write.callback.onError(ConnectionException("Bluetooth connection closed while write queued", status))
                     }
-                    pendingWrites.clear()
-
-                    currentOperation?.callback?.onError(ConnectionException("Bluetooth connection closed while write queued", status))
-                    currentOperation = null
                 }
             }
         }
